When expanding the IDE archive on the remote host fails, the next deployment downloads the whole archive again, although a complete copy already sits beside the install directory. That copy also takes up disk space, so the retry can be rejected by the free-space check that the first attempt passed.

A retry should expand the complete archive left by the previous attempt, without downloading it or asking for download space again. An incomplete archive must never be used. If the retry's expansion fails too, the following deployment should download afresh. Successful deployments should leave no extra files behind.

The stage that runs when no finished deployment exists always does the same things. It creates `remoteIdePath`, reads `availableSpace`, rejects the host if the value is at most 4294967296, calls `downloadTarGzOnRemote` and then expands the result. The archive is removed only after `expandArchive` has returned and `.expandSucceeded` has been written. If expansion throws, the complete archive therefore stays at `tarGzLocation`, but nothing ever looks at it again. The existing comment even says that the next run downloads again.

The waste is not only the transfer. Suppose `remoteIdePath` is `/opt/ide/`, the host has 5368709120 free bytes and the archive takes 1610612736 bytes. The first attempt passes the space check, downloads `/opt/ide.tar.gz` and then fails during expansion. At most 3758096384 bytes are now free. On the second attempt the present code compares that number with 4294967296 and stops with "Host should have at least 4Gb to deploy IDE backend.", so the file that could have helped the retry is the one that blocks it.

The presence of the archive alone cannot prove that it is usable, because an interrupted download can leave a truncated file under the same name. I need evidence that the download finished, and this code already has a pattern for that: an empty file created after the step succeeds. I use the same pattern for the download, with a marker named after the archive, so the example gives `/opt/ide.tar.gz.downloadSucceeded`. It sits beside the directory rather than inside it, so expansion into `remoteIdePath` does not touch it.

The moment of writing that marker matters. The present code calls `checkCancellation` right after the download, and the downloader may well return early on cancellation instead of throwing. I therefore create the marker only after that check has passed. The cost is that a cancellation noticed exactly at this point still leads to a new download, which is better than vouching for a partial file.

The marker must also not outlive the archive it describes. Someone may delete the large archive by hand and leave the small marker in place. I therefore require both files before reusing anything. When only the marker is found, I remove it before the new download starts. Otherwise an interruption during that download would leave a truncated archive next to an old marker, and the following run would trust it.

A complete download can still be unusable, for example if the file is damaged on disk. If the archive were reused without limit, every retry would fail in the same way and the user would have to clean up the host by hand. I therefore let the marker buy one retry: when the archive is reused, the marker is removed just before expansion begins. If that expansion fails, the next run finds no marker and downloads a fresh archive.

I considered catching the failure of `expandArchive` and deleting the marker there. That needs a remote command at the very moment when the connection may be gone or the coroutine is already cancelled, so the cleanup could fail and leave the bad state in place. Removing the marker beforehand needs no such cleanup. The price is that a retry interrupted during expansion, even by the user, is followed by a full download, as happens today.

The space check belongs to the download, so it moves into the branch that downloads, with the same limit, the same comparison and the same error. A retry that reuses the archive starts expansion with the archive already on disk, which is also how the first attempt started it. In the example the second attempt finds both files, skips the comparison and goes straight to expanding `/opt/ide.tar.gz`. Files from a partial first expansion may still occupy space, and if the disk fills up, the expansion should fail as it would on a first attempt.

`tarGzLocation` has to be computed before the decision, so it moves up with its trimming rule unchanged. While the two files are looked up I show the existing `ssh.deploy.checkingAlreadyDownloaded` message, which describes this check well and needs no new text in the bundle. On the reuse path the progress fraction goes directly to 0.65, because there is no download to report.

On success the code still writes `.expandSucceeded` first and then cleans up. After a fresh download the download marker exists and is removed together with the archive, while after a reuse it is already gone, so I skip that removal instead of relying on how `removePathOnRemote` treats a missing path. The new marker does not record which build it belongs to. Neither does `.expandSucceeded`, and I keep the same assumption that the install path identifies the backend.

Tests with a fake executor should pin down the sequence of runs. After a failed expansion, the second run must not call the downloader and must succeed even with 3758096384 free bytes. After two failed expansions, the third run must download. A marker without an archive must lead to a download with the marker removed first, and an archive without a marker must be downloaded again. A cancellation noticed right after the download must leave no marker, and a successful run must leave neither the archive nor its marker.

@@ -1,8 +1,9 @@
 /*
  * Deploys the IDE backend to the remote machine at remoteIdePath, or skips the download when a
  * marker file shows an earlier deployment finished. The marker is checked first. If it is missing,
- * the code creates the directory and checks free space. It then downloads a tar.gz beside the
- * directory, expands it, writes the marker, deletes the archive and optionally links a custom
+ * the code creates the directory, checks free space and downloads a tar.gz beside the directory.
+ * A complete archive left by a failed expansion is reused once instead of being downloaded again.
+ * The code then expands it, writes the marker, deletes the archive and optionally links a custom
  * install path. The progress fraction steps through 0.1, 0.65 and 0.85, and cancellation is
  * checked between stages.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Deploys Remote Development Host to the remote machine via ssh (or reuses already deployed one).
+ *
+ * If an earlier deployment downloaded the archive but failed to expand it, the next deployment expands
+ * that archive without downloading it. If this fails too, the deployment after it downloads afresh.
  */
 internal suspend fun ProgressCoroutineScope.deployHostBlock(
   remoteCommandsExecutor: SshCommandsExecutor,
@@ -52,32 +56,65 @@
 
         remoteCommandsExecutor.createPathOnRemote(remoteIdePath)
 
-        val availableSpace = remoteCommandsExecutor.getAvailableSpace(remoteIdePath)
-        // The comparison is <=, so a host with exactly this many free bytes is still rejected.
-        if (availableSpace <= 4294967296L) {
-          logger.info("Not enough space on host: Available $availableSpace, need 4294967296")
-          error("Host should have at least 4Gb to deploy IDE backend.")
-        }
-
         // Trailing slashes are trimmed so the archive sits next to the directory. For example,
         // "/opt/ide/" gives "/opt/ide.tar.gz".
         val tarGzLocation = "${remoteIdePath.trimEnd('/')}.tar.gz"
-        withTextUnderProgressBar(GatewayBundle.message("ssh.deploy.downloading")) {
-          logger.info("Start downloading: $remoteHostDownloader")
-          remoteHostDownloader.downloadTarGzOnRemote(progressLifetime, remoteCommandsExecutor, tarGzLocation, availableSpace, subProgress)
+        val downloadMarker = "$tarGzLocation.downloadSucceeded"
+        var hasDownloadMarker = false
+        var canReuseArchive = false
+        withTextUnderProgressBar(GatewayBundle.message("ssh.deploy.checkingAlreadyDownloaded")) {
+          hasDownloadMarker = remoteCommandsExecutor.isPathPresentOnRemote(downloadMarker, FileSystemItem.File)
+          // The marker alone is not enough, the archive may have been deleted by hand.
+          canReuseArchive = hasDownloadMarker && remoteCommandsExecutor.isPathPresentOnRemote(tarGzLocation, FileSystemItem.File)
+        }
+
+        if (canReuseArchive) {
+          // The archive already occupies its share of the disk, so free space is not checked again.
+          logger.info("Reusing downloaded IDE archive: $tarGzLocation")
+        }
+        else {
+          val availableSpace = remoteCommandsExecutor.getAvailableSpace(remoteIdePath)
+          // The comparison is <=, so a host with exactly this many free bytes is still rejected.
+          if (availableSpace <= 4294967296L) {
+            logger.info("Not enough space on host: Available $availableSpace, need 4294967296")
+            error("Host should have at least 4Gb to deploy IDE backend.")
+          }
+
+          // A stale marker would vouch for a partial archive if this download were interrupted.
+          if (hasDownloadMarker) {
+            remoteCommandsExecutor.removePathOnRemote(downloadMarker)
+          }
+          withTextUnderProgressBar(GatewayBundle.message("ssh.deploy.downloading")) {
+            logger.info("Start downloading: $remoteHostDownloader")
+            remoteHostDownloader.downloadTarGzOnRemote(progressLifetime, remoteCommandsExecutor, tarGzLocation, availableSpace, subProgress)
+          }
         }
         SshDeployFlowUtil.checkCancellation(indicator, this@deployHostBlock)
+
+        if (canReuseArchive) {
+          // An archive is reused only once, so a damaged one cannot fail every later deployment.
+          remoteCommandsExecutor.removePathOnRemote(downloadMarker)
+        }
+        else {
+          // Written after the cancellation check, so a cancelled download is never marked complete.
+          remoteCommandsExecutor.createPathOnRemote(downloadMarker, FileSystemItem.File)
+        }
 
         indicator.fraction = 0.65
         withTextUnderProgressBar(GatewayBundle.message("ssh.deploy.expandingArchive")) {
           logger.info("Expanding IDE archive: src=$tarGzLocation  dst=$remoteIdePath")
           remoteCommandsExecutor.expandArchive(tarGzLocation, remoteIdePath, 600000L)
           // The marker is written only after expandArchive returns. If expansion throws, no marker
-          // exists and the next run downloads again.
+          // exists and the next run expands again, downloading first unless the download marker is
+          // still there.
           remoteCommandsExecutor.createPathOnRemote(
             "${remoteIdePath}/.expandSucceeded",
             FileSystemItem.File
           )
+          // For a reused archive the download marker is already gone.
+          if (!canReuseArchive) {
+            remoteCommandsExecutor.removePathOnRemote(downloadMarker)
+          }
           remoteCommandsExecutor.removePathOnRemote(tarGzLocation)
         }
 
